The freight exchange list lets the user tap "exchange" on every template even when their points balance cannot cover the points the template needs. Each such tap goes straight to the exchange callback. That leads to a request that is bound to fail and gives no hint in the list itself. The screen that already knows the user's balance should be able to pass it to the list. Templates the user cannot afford should then look dimmed, and tapping them should not start an exchange. The screen should be able to learn of such a tap so it can tell the user why nothing happened. Screens that never supply a balance must behave exactly as today.

Today bindView fills each row from the template at the row's position. It writes the value, the needed points with "积分兑换" appended, and the valid days. It then gives the exchange button a fresh click listener. That listener calls callback.yunfeiExchangePotin(template) whenever a callback is set and CommonUtils.isNotFastClick() lets the tap through. Nothing in the row compares template.getNeedPoints() with anything, and the adapter holds no idea of what the user owns. Every row therefore looks and acts the same whatever the balance. The only place an unaffordable exchange can be caught is the activity's yunfeiExchangePotin, or the server after a round trip.

The activity builds this adapter from pointList.getFreightTemplateList() and registers itself with setCallback. It probably has the user's point total at hand, since the same screen shows sign-in and points data. The simplest fit is an optional balance the activity can push into the adapter. I will store it as a nullable Double, availablePoints, with null meaning "unknown". Null is the default, so an adapter that never receives a balance treats every row as exchangeable. That keeps the existing construction and setCallback calls behaving exactly as they do now. The setter also calls notifyDataSetChanged(), which the base adapter inherits from its underlying Android adapter. Rows that are already on screen are then redrawn with the new balance, not only those bound later.

Deciding whether a row is affordable gets its own small helper, isAffordable. The file only ever uses getNeedPoints() through string concatenation, as in ""+template.getNeedPoints(). I will parse that same string with Double.parseDouble rather than assume a concrete numeric type. This works whether the bean returns an int, a double or a numeric string. If the value cannot be parsed, for example when a boxed value is null and the string becomes "null", the helper answers true. An unreadable price then never locks the user out, and the server's own check remains the final word. The comparison is availablePoints >= needPoints, so a balance exactly equal to the cost still counts as enough.

For the look of the row I considered setEnabled(false) on the button. A disabled view does not deliver clicks, though, so the screen could never react to a tap on an unaffordable row. Hiding the button would change the layout and could mislead the user. Instead I dim the button with setAlpha(affordable ? 1f : 0.5f) and keep it clickable. The alpha is set on every bind in both directions, so a recycled view that was dimmed for one template is restored for the next. This is the same reasoning the existing comment gives for creating a fresh listener on each bind.

In the click handler, the affordable flag is computed per bind and captured as final, just like template. When the row is affordable the handler runs exactly the old condition, callback != null && CommonUtils.isNotFastClick(). When it is not affordable, the exchange callback is never invoked. The tap goes to a second, optional listener instead. I keep the same shape for that branch: insufficientCallback != null && CommonUtils.isNotFastClick(). isNotFastClick probably records the time of the last accepted tap. Evaluating it only when a listener exists mirrors how the original expression short-circuits on a null callback, so the fast-click bookkeeping does not shift.

The new listener has to be a separate interface, YunfeiInsufficientCallback, with its own setter. IntegralMainActivity already implements YunfeiCallbak. Adding a method to that interface would break the activity, because the project's Java level on Android cannot rely on default methods. A separate interface with its own setter leaves YunfeiCallbak and every existing implementer untouched. The interface has a single method, yunfeiInsufficientPoints, which receives the template that was tapped.

Two comments become inaccurate and need updating. The file header says the button forwards the tapped template to the YunfeiCallbak. That is now true only for affordable rows, so it gets a sentence about the balance and the second listener. The comment above the click condition lists when taps are dropped and also needs the new branch. The comment in setFreightTemplates about the base adapter's row count is unaffected and stays as it is.

Take an example where a template needs 500 points. Today, with any balance, the button is fully opaque and a tap calls yunfeiExchangePotin with that template. Under the new code, with no balance set, the result is identical. After setAvailablePoints(300.0), isAffordable parses "500" to 500.0 and compares 300.0 >= 500.0, which is false. The button is drawn at half alpha. A tap calls yunfeiInsufficientPoints if a listener is registered and otherwise does nothing. After setAvailablePoints(500.0) the comparison 500.0 >= 500.0 holds, so the row is opaque and exchanges as before.

Another case is a template whose needed points come back as a value that prints as something non-numeric. Parsing throws NumberFormatException, the helper returns true, and the row behaves exactly as today regardless of the balance. Passing null to setAvailablePoints switches the restriction off again and redraws all rows at full opacity. That gives the activity a way to reset if it loses track of the balance.

A test should pin down several cases. An adapter without a balance must keep calling the exchange callback for every row. With a balance below a template's cost, the exchange callback must not fire and the insufficient listener must receive that same template. A balance equal to the cost must count as affordable. Rebinding a recycled row from an unaffordable template to an affordable one must restore alpha 1. A template whose needed points cannot be parsed must remain exchangeable.

@@ -2,7 +2,9 @@
  * Binds a list of freight templates into BaseQuickAdapter rows, each showing the value, the points
  * needed and the number of valid days, with an exchange button. convert casts each item and hands
  * off to bindView, which reads the template by position from this adapter's own list. The button
- * forwards the tapped template to a YunfeiCallbak set through setCallback.
+ * forwards the tapped template to a YunfeiCallbak set through setCallback. When a points balance
+ * is given through setAvailablePoints, templates needing more points are dimmed and their taps go
+ * to an optional YunfeiInsufficientCallback instead of starting an exchange.
  */
 package com.norlazo.online.lntegralluckydraw.adapter;
 
@@ -29,6 +31,20 @@
         this.callback = callback;
     }
 
+    // Points the user currently holds; null means unknown, in which case every row is exchangeable.
+    @Nullable
+    private Double availablePoints;
+    private YunfeiInsufficientCallback insufficientCallback;
+
+    public void setAvailablePoints(@Nullable Double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    public void setInsufficientCallback(YunfeiInsufficientCallback insufficientCallback) {
+        this.insufficientCallback = insufficientCallback;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
         // The base adapter is raw-typed, so the item arrives as Object and is cast here; a list of
@@ -53,6 +69,20 @@
         this.freightTemplates = freightTemplates;
     }
 
+    private boolean isAffordable(PointListBean.DatasBean.FreightTemplateListBean template) {
+        if (availablePoints == null) {
+            return true;
+        }
+        double needPoints;
+        try {
+            needPoints = Double.parseDouble("" + template.getNeedPoints());
+        } catch (NumberFormatException e) {
+            // An unreadable price is not held against the user; the server still checks it.
+            return true;
+        }
+        return availablePoints >= needPoints;
+    }
+
         protected void bindView(BaseViewHolder holder, PointListBean.DatasBean.FreightTemplateListBean item, final int position) {
 
             TextView valueView = holder.getView(R.id.tv_value);
@@ -65,13 +95,23 @@
             valueView.setText(CommonUtils.formatPrice(""+template.getValue()));
             pointDescView.setText(CommonUtils.formatPrice(""+template.getNeedPoints()) + "积分兑换");
             dateView.setText("有效期："+template.getValidDays()+"天");
+            // Set on every bind so a recycled view never keeps the dimming of an earlier template.
+            final boolean affordable = isAffordable(template);
+            exchangeView.setAlpha(affordable ? 1f : 0.5f);
             // A new listener is set on each bind and captures this row's template, so a recycled
             // view always reports the template it now shows.
             exchangeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing until a callback is set, and are dropped whenever
-                    // CommonUtils.isNotFastClick() returns false.
+                    // CommonUtils.isNotFastClick() returns false. A template the user cannot
+                    // afford never reaches YunfeiCallbak; it goes to the insufficient callback, if any.
+                    if (!affordable) {
+                        if (insufficientCallback != null && CommonUtils.isNotFastClick()) {
+                            insufficientCallback.yunfeiInsufficientPoints(template);
+                        }
+                        return;
+                    }
                     if (callback != null && CommonUtils.isNotFastClick()) {
                         callback.yunfeiExchangePotin(template);
                     }
@@ -86,4 +126,11 @@
         void yunfeiExchangePotin(PointListBean.DatasBean.FreightTemplateListBean template);
     }
 
+    /**
+     * Receives the template whose exchange button was tapped while the points balance was too low.
+     */
+    public interface YunfeiInsufficientCallback{
+        void yunfeiInsufficientPoints(PointListBean.DatasBean.FreightTemplateListBean template);
+    }
+
 }
